The guide's dot indicator and start controls can fall out of step with the page that is actually showing. The red dot is placed only from scroll callbacks, and the dot spacing is read lazily there, possibly before the dots have been laid out. When the activity is recreated on a later page, the red dot can stay on the first dot and the start text or button can be wrong until the user swipes. With a single guide image, the spacing lookup reads a second dot that does not exist and crashes. The indicator and controls should match the current page from the first frame, for any number of images.

Today the red dot's position comes only from `onPageScrolled`. That callback also measures the dot spacing on first use: when `width` is 0 it subtracts `getChildAt(0).getLeft()` from `getChildAt(1).getLeft()` on `containerGrayPoint`, then sets `leftMargin` to `width * positionOffset + position * width`. The start text and start button are toggled only in `onPageSelected`. Nothing ever places the red dot or sets the two start views for the page that is showing when the screen first appears. The comment above `onPageScrolled` admits the spacing cannot be known in `onCreate` and pushes it to "the first scroll".

That lazy measurement causes the first weakness. ViewPager probably sends an `onPageScrolled(currentItem, 0, 0)` during its own first layout. If that happens before the dot row has been positioned, both `getLeft()` calls return 0, `width` stays 0, and the red dot gets a margin of 0. The next callback does measure again, because 0 still counts as "not measured". On a fresh start on page 0 this does no harm, since margin 0 is the right answer there.

It does harm when the activity is recreated, for example after a rotation. ViewPager probably restores its current item, say page 2, before its first layout. The early scroll callback then arrives with position 2 while the dots still report left 0. Suppose the real spacing is 50: the present lines compute 0 * 0 + 2 * 0 = 0, and the red dot sits on the first dot while the third page fills the screen. It stays there until the user touches the pager. Whether the start button is right in that case depends on whether ViewPager fires `onPageSelected` during restore, and on what the layout file sets by default. The activity never states the visibility for the current page itself, so the result is left to chance.

The second weakness is the single-image case. The comment on `imgs` already says `onPageScrolled` needs at least two entries. With one image, `initGrayPoint` adds one dot, and `getChildAt(1)` returns null. The first scroll callback, which probably fires during first layout, then throws a NullPointerException, and the guide crashes on launch. The comment in `onPageSelected` even describes what the one-image case should look like, so that case is meant to work.

My fix has three parts. The activity measures the spacing once the dot row has really been laid out. At that same moment it syncs the red dot and the start views to `vp.getCurrentItem()`. The spacing lookup also copes with fewer than two dots. For the "laid out" moment I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `containerGrayPoint`, registered at the end of `onCreate` and removed inside its own callback. A global layout fires after the whole tree is positioned, so the two `getLeft()` values are real by then. By that time the ViewPager has probably applied any restored current item as well, so `getCurrentItem()` gives the page the user actually sees.

Calling `containerGrayPoint.post(...)` would be a lighter option, but a posted runnable is not guaranteed to run after the first layout pass. It would bring back the same ordering gamble I am trying to remove. Measuring in `onWindowFocusChanged` would work too, but it fires again on every focus change, and it ties indicator placement to something unrelated. Another option is to compute the spacing from `UiUtils.dip2px(10)` plus the 20-pixel right margin. That would skip measuring, but the true distance between dots also depends on how the layout arranges the container. The measured `getLeft()` difference is what the current code trusts, and I keep it.

To avoid writing the same logic twice, I move the spacing lookup into `measurePointSpacing`. It returns 0 when `containerGrayPoint` has fewer than two children, and otherwise the same `getLeft()` difference as today. The margin arithmetic moves into `moveRedPoint(position, positionOffset)`, with the same formula and the same `RelativeLayout.LayoutParams` cast. The two visibility lines move into `updateStartViews(position)`. `onPageScrolled` keeps its lazy "measure if still 0" step, now through the safe helper, because a scroll callback can still arrive before the global layout. `onPageSelected` just delegates. The layout listener calls all three helpers with offset 0 for the current item.

For a single image, `measurePointSpacing` returns 0. Every scroll callback computes a margin of 0, which puts the red dot over the only gray dot, and nothing dereferences a missing child. Because 0 still means "not measured", the one-image case measures again on each scroll. That is only a child-count check, and I accept it rather than add a separate flag. For the one-image case, `updateStartViews(0)` shows both the start text and the start button, as the existing comment in the selection handler says.

In the recreated case with spacing 50 and current item 2, the new global-layout callback sets `width` to 50 and the margin to 50 * 0 + 2 * 50 = 100. The red dot lands on the third dot. `btStart` becomes visible and `tvStart` becomes gone, all before the user does anything. On a fresh start the callback gives margin 0, shows `tvStart` and hides `btStart`. Those are the states the first page should have had, now set by code instead of left to the layout defaults.

Calling `setLayoutParams` inside a global-layout callback requests one more layout. Because the listener removes itself first, this cannot loop. If an early scroll callback already set `width` correctly, the listener simply measures the same value again, which is harmless. If that early value was 0, the listener corrects it. The click handler, `initViewPager` and `initGrayPoint` stay as they are. `GuideActivity_ViewBinding` still calls `onViewClicked`, and `LauncherActivity` still starts the activity the same way.

The new listener needs an import of `android.view.ViewTreeObserver`. It is part of the Android framework, which the file already uses. Several comments become false and need rewriting: the `imgs` note about needing two entries, the `width` note that it is filled on the first scroll, the comment above `onPageScrolled`, and the header summary, which should now say the indicator is synced on first layout.

A test should launch the guide, move to the last page, and recreate the activity. It should then check, without any swipe, that the red dot's `leftMargin` equals twice the measured dot spacing, that `btStart` is visible, and that `tvStart` is gone. A second test with a one-entry `imgs` should check that the guide opens without an exception and that the red dot's margin stays 0.

@@ -3,7 +3,9 @@
  * that slides over them as the pages move. onCreate binds the views, fills the ViewPager with one
  * ImageView per entry of imgs, and adds one gray dot per entry, so the page and dot counts stay
  * equal. The activity listens to its own ViewPager: scrolling moves the red dot, and selecting a
- * page shows the start text only on the first page and the start button only on the last. Either
+ * page shows the start text only on the first page and the start button only on the last. Once the
+ * dots are first laid out, the dot spacing is measured and the red dot and start views are synced to
+ * the ViewPager's current page, which may be a later page when the activity is recreated. Either
  * control marks the guide as seen and opens the main screen.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     @BindView(R.id.container_gray_point)
     LinearLayout containerGrayPoint; // 灰色圆点容器
     /**
-     * Its length sets both the page count and the dot count; onPageScrolled needs at least two
-     * entries because it reads dot children 0 and 1.
+     * Its length sets both the page count and the dot count; with fewer than two entries the dot
+     * spacing is taken as 0, so the red dot simply stays over the first dot.
      */
     private int[] imgs = new int[]{ // 图片资源id
             R.drawable.guide_page1,
@@ -65,8 +68,9 @@
     @BindView(R.id.red_point)
     View redPoint;
     /**
-     * Pixel distance between neighbouring gray dots; 0 means not yet measured, and it is filled on
-     * the first scroll callback.
+     * Pixel distance between neighbouring gray dots; 0 means not yet measured (or fewer than two
+     * dots). It is measured once the dots are first laid out, and again by any scroll callback that
+     * still finds it 0.
      */
     private int width;
 
@@ -90,6 +94,20 @@
 
         initViewPager();
         initGrayPoint();
+
+        // 圆点在onCreate中尚未布局；首次布局完成后测量间距，并按ViewPager当前页
+        // （重建时可能已恢复到非首页）摆放红点、设置开始按钮
+        containerGrayPoint.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        containerGrayPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        width = measurePointSpacing();
+                        int current = vp.getCurrentItem();
+                        moveRedPoint(current, 0f);
+                        updateStartViews(current);
+                    }
+                });
     }
 
 
@@ -156,25 +174,45 @@
         }
     }
 
-    // 圆点间距在onCreate中尚未布局完成，因此在首次滑动时计算
+    // 圆点间距在首次布局完成后测量；若滑动回调先于布局到达，这里再补测一次
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 红点的leftMargin = 圆点间距 * 屏幕移动的百分比 + 当前页索引 * 圆点间距
         if (width == 0) {
-            // 第2个与第1个圆点的距离
-            width = containerGrayPoint.getChildAt(1).getLeft() - containerGrayPoint.getChildAt(0).getLeft();
-        }
-
+            width = measurePointSpacing();
+        }
+        moveRedPoint(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateStartViews(position);
+    }
+
+    /**
+     * 第2个与第1个圆点的距离；圆点不足两个或尚未布局时返回0
+     */
+    private int measurePointSpacing() {
+        if (containerGrayPoint.getChildCount() < 2) {
+            return 0;
+        }
+        return containerGrayPoint.getChildAt(1).getLeft() - containerGrayPoint.getChildAt(0).getLeft();
+    }
+
+    /**
+     * 红点的leftMargin = 圆点间距 * 屏幕移动的百分比 + 当前页索引 * 圆点间距
+     */
+    private void moveRedPoint(int position, float positionOffset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
         // Example: with width 50, swiping from page 1 with positionOffset 0.4 gives 50*0.4 + 1*50
         // = 70, which places the red dot 40% of the way from the second dot to the third.
         params.leftMargin = (int) (width * positionOffset + position * width);
         redPoint.setLayoutParams(params);
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    }
+
+    /**
+     * 首页显示开始文字，末页显示开始按钮
+     */
+    private void updateStartViews(int position) {
         tvStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Index imgs.length - 1 is the last page (2 with three images), so the button appears only
         // there; with a single image, both views would show on page 0.
